When someone posts a reply from the comment-replies screen, the header's reply count keeps showing the number it was opened with. Going back also tells the previous screen nothing, so that screen goes on showing the old count for this comment. The header should count the replies posted here. On leaving, the screen should report that replies were posted, with the new total, so the opener can refresh. Leaving without posting must behave exactly as it does today. The "response" redirect on back must also stay as it is.

When the reply screen returns request code 3 with result 1, `onActivityResult` sets `needsRefresh` to true. It resets `pageIndex` to 1, drops `commentList` and reloads the list. Nothing ever reads `needsRefresh` after that. The header's `commentCountText` was filled once in `onCreate` from the `count` extra, and nothing touches it again. So the list gains the new reply, but the number above it stays where it started. The activity also never calls `setResult`, so whoever opened it gets the default cancelled result and cannot tell that its comment changed.

I want two things. The header should show the extra's count plus the replies posted here. The activity should also finish with a result that carries the new total. The flag already records the second condition, and it only needs a consumer.

For the count I keep a separate counter, `repliesAdded`, and leave the `count` field alone. `count` is the value the screen was opened with, and deriving the shown total from it plus the counter keeps the arithmetic in one place. A small helper, `currentCount`, returns `count` untouched while nothing has been posted, so a fresh screen displays exactly what it does today. Once replies exist, it treats a null or empty count as zero and adds the counter. If the extra is not a whole number, it gives up and returns the extra as is. I prefer that to inventing a number, because the text was shown verbatim before.

I could recompute the total from the reloaded list instead. But `onResponsesLoaded` only sees one page of replies, so its size is not the total. The posting screen's result intent might hold a count, but this code never reads `data`, and I should not assume a field it does not use. Counting successful posts locally relies only on the result code this screen already checks.

For the result I override `finish` instead of adding to `onBackPressed`. `super.onBackPressed()` ends in `finish()`, so the hardware back button is covered. The title-bar back button goes through `ResponseBackClickListener`, which probably calls `finish` or `onBackPressed`. Either way it ends up in the same method. Setting the result inside `finish` before `super.finish()` is the one place that is guaranteed to run before the activity closes. Setting it in `onBackPressed` after the super call would be too late.

The result code is `RESULT_FIRST_USER`, exposed as a public constant so the opener has a name to compare against. Its value is 1, the same code this screen already treats as "a reply was posted" from its own child. The intent carries `commentId` so the opener knows which row to update. It also carries `replies_added` and, when there is one, the new `count` as a string. That is the same key and type this activity reads its count from, so an opener can pass the value straight back in next time. When `needsRefresh` is false, `finish` does nothing extra and the result stays cancelled as before.

An example. Suppose the screen opens with `count` "5". Today, posting one reply reloads the list while the header still reads 5, and going back delivers a cancelled result. Afterwards the header reads 6. Going back delivers result code 1 with `count` "6", `replies_added` 1 and the comment id. Suppose instead `count` is missing, so the header shows nothing today. After one reply the header reads 1 and the result carries "1". With a count of "abc", the header keeps "abc" and the result still reports `replies_added` 1, so the opener at least knows to reload.

The "response" branch of `onBackPressed` is untouched. It still calls `super.onBackPressed()` first and then starts `MyCommentActivity`. The result set inside `finish` is harmless there. A test that already calls `onBackPressed` on this activity keeps compiling and behaves the same when nothing was posted. `needsRefresh` stays private and keeps its meaning. Its doc comment, and the comment in `onCreate` saying the count is shown as given, both need mending, because the count now moves after a post.

Repeated posts simply keep incrementing `repliesAdded`, and each one both updates the header and reloads. Pull-to-refresh and `loadResponses` do not touch the counter, so a refresh does not double-count. The header is updated straight away in `onActivityResult`, not after the reload returns. That way a failed reload still leaves the count right.

A test should drive `onActivityResult(3, 1, null)` once or twice with a known `count` extra. It should check the header text. Then it should call `onBackPressed` and assert the result code and the `count` and `replies_added` extras. A second case should finish without posting and expect no result. A third should cover the null and non-numeric count extras.

@@ -36,9 +36,22 @@
 public class MyCommentResponseActivity extends UIActivity {
 
 	/**
-	 * Set to true once a reply is posted (request code 3, result 1).
+	 * Result code set by finish when at least one reply was posted here. The result intent
+	 * carries "commentId", "replies_added" and, when known, the new "count" as a string.
+	 */
+	public static final int RESULT_REPLIED = RESULT_FIRST_USER;
+
+	/**
+	 * Set to true once a reply is posted (request code 3, result 1); finish then reports the
+	 * posted replies back to the caller.
 	 */
 	private boolean needsRefresh = false;
+
+	/**
+	 * Replies posted from this screen since it was opened; added to the count extra in the header
+	 * and in the result.
+	 */
+	private int repliesAdded = 0;
 
 	/**
 	 * Held as decimal strings of the long extras, "-1" when an extra is missing; onBackPressed
@@ -139,7 +152,8 @@
 		// 初始化数据
 		commentTime.setText(DateUtil.timeSinceString(time));
 		// The header is filled straight from the extras: the time goes through
-		// DateUtil.timeSinceString, and the reply count is shown as given.
+		// DateUtil.timeSinceString, and the reply count is shown as given until a reply is
+		// posted from here.
 		commentCountText.setText(count);
 		// The content and the nick both pass through EmojiUtil.replaceWithEmoji before they are
 		// displayed.
@@ -182,6 +196,38 @@
 		}
 	}
 	
+	@Override
+	public void finish() {
+		// Let the opener refresh its copy of this comment when replies were posted here.
+		if (needsRefresh) {
+			Intent data = new Intent();
+			data.putExtra("commentId", commentId);
+			data.putExtra("replies_added", repliesAdded);
+			String total = currentCount();
+			if (total != null) {
+				data.putExtra("count", total);
+			}
+			setResult(RESULT_REPLIED, data);
+		}
+		super.finish();
+	}
+
+	/**
+	 * The count extra plus the replies posted here, a missing count counting as zero. The count
+	 * extra comes back as given when nothing was posted or when it is not a whole number.
+	 */
+	private String currentCount() {
+		if (repliesAdded == 0) {
+			return count;
+		}
+		try {
+			int base = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count.trim());
+			return String.valueOf(base + repliesAdded);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	final void loadResponses() { // 加载所有回复的内容
 		// commentId selects which comment's replies are returned; it is sent together with the
 		// page and both ids.
@@ -203,10 +249,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.debug(this, "the singerId is " + singerId + ";the songId is " + songId + ";requestCode : " + requestCode);
-		// Only request code 3 with result 1 triggers a reload, starting again from page 1 with no
-		// adapter.
+		// Only request code 3 with result 1 counts as a posted reply: the header count goes up by
+		// one and the list reloads, starting again from page 1 with no adapter.
 		if (requestCode == 3 && resultCode == 1) {
 			needsRefresh = true;
+			repliesAdded++;
+			commentCountText.setText(currentCount());
 			pageIndex = 1;
 			commentList = null;
 			loadResponses();
